The labels on the slide-page settings tab give no hint of what their fields expect. "Ratio" does not say that it is a percentage where 100 means full size. "Vertical Position" does not list the three positions it accepts. The delays only state their unit in the label text. The labels are also not linked to their fields, so assistive technologies announce the fields without a name. Every labelled setting on this tab should explain itself in a tooltip, on both the label and its field, and the field should carry its label for accessibility.

This section builds five ControlPanels. In all five of them a field is introduced by a caption built inline as new JLabel("..."). The labels are "Delay (sec)", "Delay on Movies (sec)", "Delay on Comments (sec)", "Count", "Ratio", "Movie Slides Dimension", "Slide HTML Title", "Breadcrumb Trail Content", "Slide Caption Content", "Horizontal Align" and "Vertical Position". Each label is placed with a layout string such as "br" or with none, and then its field follows with "tab", "tab hfill", "hfill" or no constraint. A label does nothing beyond drawing its text. It has no tooltip and no connection to the component it describes.

Two facts a user needs are recorded only in source comments. The ratio field is a percentage that Slide divides by 100 before scaling thumbnails. The vertical position is matched, ignoring case, against "Top (Below Navigation)", "Top (Above Navigation)" and "Bottom". Someone filling in the form learns neither. Take a ratio of 50: hovering "Ratio" today shows nothing, and the user has to guess whether 50 means half size or fifty times. Hovering "Vertical Position" shows nothing, so the three accepted positions stay hidden unless the control happens to be a list.

Labels that are not linked also hurt accessibility. Swing names a field for screen readers from the label whose labelFor points at it. None of these labels sets labelFor, so a spinner or text field is probably announced without a name at all.

My fix is one small private factory, createFieldLabel, that takes the caption text, a tooltip text and the field. It builds the JLabel, sets the tooltip on it, and calls setLabelFor(field). If the field is a JComponent without a tooltip of its own, it gives the field the same text. Every inline new JLabel("...") that introduces a field then calls this factory. The label still goes to the panel through the same add call with the same layout string. The "br", "tab" and "tab hfill" strings and the GridBagConstraints set-up in the constructor stay exactly as they are, so the tab looks the same until the mouse rests on a row.

I considered setting tooltips directly on the ui fields, one setToolTipText call per field. That would leave the labels silent, which is where users look first, and it would not link label and field. The factory covers both in one place and reads naturally next to createControlPanel, which these methods already use. I also rejected keyboard mnemonics on the labels. JLabel mnemonics are bound for the whole focused window, so letters chosen here could collide with other tabs or menus that this file does not control.

The factory's field parameter is a java.awt.Component. Every ui field here is already passed to ControlPanel.add next to a layout string, so each one is a Component, and its static type probably fits that parameter without a cast. setToolTipText and getToolTipText belong to JComponent, so the field is checked with instanceof before the cast. A plain AWT component still gets a linked, tooltipped label and is otherwise left alone. The field keeps any tooltip it already has, since the ui object may set its own elsewhere. A null check on getToolTipText leaves such a tooltip in place.

The tooltip texts stay close to what the code shows. The delay texts say seconds and name which slides they apply to: every slide, movie slides, and slides with a comment. The ratio text says it is a percentage of the full thumbnail size and that 100 leaves the size unchanged. That follows from Slide dividing the value by 100, so 100 scales by 1.0 and 50 by 0.5. The vertical position text lists the three accepted positions exactly as Slide compares them. The display-content texts say where the content appears: the HTML title, the breadcrumb trail and the caption of slide pages. The count, dimension and horizontal-align texts stay short and plain.

Some labels are left alone on purpose. The "%" label after the ratio field is a unit suffix, not a caption, so it stays a plain JLabel. The ratio field is already linked to "Ratio", and a second label pointing at the same field would only confuse assistive technologies. The checkboxes such as ui.includeSlideShow and ui.enableDedicatedSlideCommentSection have no separate label, because they carry their own text, so they get nothing new.

The imports grow by java.awt.Component for the parameter type and javax.swing.JComponent for the tooltip check. Both come from the standard library, and both sit in the existing import groups in alphabetical order. No public name changes. The constructor signature, the ControlPanel calls and the order in which components are added all stay the same, so anything that builds this section still gets the same panels in the same grid positions.

After the change, hovering "Ratio" or the ratio field shows "Thumbnail size as a percentage of the full size; 100 keeps it unchanged". Hovering "Vertical Position" or its field lists "Top (Below Navigation)", "Top (Above Navigation)" and "Bottom". Hovering "Delay (sec)" explains that it is the number of seconds each slide stays on screen before the show moves on. None of the values the user types is interpreted differently. Only the presentation around them changes.

A test should build the section with a SkinPanel. For each labelled field it should check that some JLabel in the section has getLabelFor() identical to that field, and that this label's tooltip is not null. It should check that a JComponent field without a prior tooltip now returns the label's tooltip from getToolTipText. It should also give one field a tooltip before the section is built and confirm that the tooltip survives. Finally, a check that the "%" label has no labelFor guards against the suffix being mistaken for a caption.

@@ -7,10 +7,12 @@
  * The result is two rows of panels at the top, then full-width panels, and glue that takes up the
  * rest of the height.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import se.dradedex.component.ControlPanel;
@@ -50,11 +52,17 @@
         ControlPanel slideShow = createControlPanel("Slide Show", 3);
         slideShow.add("hfill", ui.includeSlideShow);
         slideShow.add("br hfill", ui.cyclicSlideShow);
-        slideShow.add("br", new JLabel("Delay (sec)"));
+        slideShow.add("br", createFieldLabel("Delay (sec)",
+                "Seconds each slide stays on screen before the slide show moves on",
+                ui.slideShowDelay));
         slideShow.add("tab", ui.slideShowDelay);
-        slideShow.add("br", new JLabel("Delay on Movies (sec)"));
+        slideShow.add("br", createFieldLabel("Delay on Movies (sec)",
+                "Seconds a movie slide stays on screen before the slide show moves on",
+                ui.slideShowMovieDelay));
         slideShow.add("tab", ui.slideShowMovieDelay);
-        slideShow.add("br", new JLabel("Delay on Comments (sec)"));
+        slideShow.add("br", createFieldLabel("Delay on Comments (sec)",
+                "Seconds a slide with a comment stays on screen before the slide show moves on",
+                ui.slideShowCommentDelay));
         slideShow.add("tab", ui.slideShowCommentDelay);
         return slideShow;
     }
@@ -62,11 +70,14 @@
     private ControlPanel getSlidePageThumbnailsPanel() {
         ControlPanel slidePageThumbnails = createControlPanel("Slide Page Thumbnails", 3, 5);
         slidePageThumbnails.add("hfill", ui.includeSlidePageThumbnails);
-        slidePageThumbnails.add("br", new JLabel("Count"));
+        slidePageThumbnails.add("br", createFieldLabel("Count",
+                "Number of thumbnails shown on each slide page", ui.slidePageThumbnailCount));
         // The count field has no constraint, so it follows its label on the same row; the ratio
         // field and its "%" label below do the same.
         slidePageThumbnails.add(ui.slidePageThumbnailCount);
-        slidePageThumbnails.add("br", new JLabel("Ratio"));
+        slidePageThumbnails.add("br", createFieldLabel("Ratio",
+                "Thumbnail size as a percentage of the full size; 100 keeps it unchanged",
+                ui.slidePageThumbnailRatio));
         slidePageThumbnails.add(ui.slidePageThumbnailRatio);
         // The ratio is entered as a percentage. Slide reads slidePageThumbnailRatio and divides it
         // by 100 before scaling the thumbnails.
@@ -76,7 +87,8 @@
 
     private ControlPanel getSlideMiscPanel() {
         ControlPanel misc = createControlPanel("Misc", 3);
-        misc.add(new JLabel("Movie Slides Dimension"));
+        misc.add(createFieldLabel("Movie Slides Dimension",
+                "Dimension used for slides that show a movie", ui.movieSlideDimension));
         misc.add("hfill", ui.movieSlideDimension);
         misc.add("br hfill", ui.prefetchSiblingSlides);
         misc.add("br hfill", ui.includeBlendingEffectOnSlides);
@@ -86,11 +98,15 @@
 
     private ControlPanel getSlideContentPanel() {
         ControlPanel slideContent = createControlPanel("Slide Displayed Information", 3);
-        slideContent.add(new JLabel("Slide HTML Title"));
+        slideContent.add(createFieldLabel("Slide HTML Title",
+                "Content placed in the HTML title of each slide page", ui.slideHtmlTitleContent));
         slideContent.add("tab", ui.slideHtmlTitleContent);
-        slideContent.add("br", new JLabel("Breadcrumb Trail Content"));
+        slideContent.add("br", createFieldLabel("Breadcrumb Trail Content",
+                "Content shown in the breadcrumb trail of each slide page",
+                ui.slideBreadcrumbTrailContent));
         slideContent.add("tab", ui.slideBreadcrumbTrailContent);
-        slideContent.add("br", new JLabel("Slide Caption Content"));
+        slideContent.add("br", createFieldLabel("Slide Caption Content",
+                "Content shown as the caption of each slide", ui.slideCaptionContent));
         slideContent.add("tab hfill", ui.slideCaptionContent);
         return slideContent;
     }
@@ -98,13 +114,33 @@
     private ControlPanel getSlideCommentPanel() {
         ControlPanel slideComment = createControlPanel("Slide Comment");
         slideComment.add("hfill", ui.enableDedicatedSlideCommentSection);
-        slideComment.add("br", new JLabel("Horizontal Align"));
+        slideComment.add("br", createFieldLabel("Horizontal Align",
+                "Horizontal alignment of the comment on the slide",
+                ui.slideCommentHorizontalAlign));
         slideComment.add("tab", ui.slideCommentHorizontalAlign);
         // The vertical position stays on the same row as the horizontal alignment. Slide compares
         // its text, ignoring case, with "Top (Below Navigation)", "Top (Above Navigation)" and
         // "Bottom".
-        slideComment.add(new JLabel("Vertical Position"));
+        slideComment.add(createFieldLabel("Vertical Position",
+                "Where the comment is placed: Top (Below Navigation), Top (Above Navigation) or Bottom",
+                ui.slideCommentVerticalPosition));
         slideComment.add(ui.slideCommentVerticalPosition);
         return slideComment;
     }
+
+    // Creates the caption for a field and explains the setting in a tooltip. The label is tied to
+    // the field with setLabelFor so assistive technologies announce it with the field, and the
+    // field shows the same tooltip unless it already carries one of its own.
+    private JLabel createFieldLabel(String text, String toolTip, Component field) {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(toolTip);
+        label.setLabelFor(field);
+        if (field instanceof JComponent) {
+            JComponent component = (JComponent) field;
+            if (component.getToolTipText() == null) {
+                component.setToolTipText(toolTip);
+            }
+        }
+        return label;
+    }
 }
